In the threshold purge dialog, the Edit button does not act on the highlighted volume. When the dialog opens, the first row is highlighted, but Edit does nothing until the user clicks a row with the mouse. Moving the highlight with the keyboard does not change which volume Edit opens, so Edit can open the purge policy of a row that is no longer highlighted. After an edit, the highlight jumps back to the first row and Edit is dead again. Edit should always open the policy of the highlighted volume, and after an edit the volume just edited should stay highlighted.

Today the dialog only resolves `selectedBAS` to a BAS inside `BASTable_mouseClicked`. That handler runs for mouse clicks only. `initRelatedBASInfo` sets `selectedBAS` to null, refills the rows and then calls `changeSelection(0, 0, false, false)`. The comment there admits that this only moves the highlight, so the Edit action sees null and returns. The Edit action then calls `initRelatedBASInfo` again, and its own comment says this resets `selectedBAS` to null. The table is in single-selection mode, and the standard table key bindings still let the arrow keys move the highlight. None of those moves touch `selectedBAS`, which keeps whatever the last click resolved.

Take three rows A, B and C. After `showIt`, row A is highlighted and `selectedBAS` is null, so pressing Edit does nothing. If the user clicks A and then presses the down arrow, B is highlighted but `selectedBAS` is still A's BAS, so Edit opens A's purge policy. If the user edits C, the reload highlights A while `selectedBAS` is null, and a second Edit press again does nothing.

The cause is that the highlight and `selectedBAS` are kept in two separate places and only the mouse path links them. I want the table's selection to be the single source. I will add a `ListSelectionListener` on the table's selection model. It ignores adjusting events and calls a small resolver. The resolver reads the selected row, stores its column 0 value in `key` and resolves it with `ToolLib.getBASForVirtualSnapshot`, the same way the click handler does. When no row is selected, it sets `selectedBAS` to null. This covers mouse, keyboard and programmatic selection alike. It also handles the rows being cleared, since that empties the selection.

I could instead add a key listener next to the mouse adapter. That would miss programmatic `changeSelection` calls and any other way the selection moves, and it would duplicate the lookup a third time. A selection listener sees every path.

I will leave `BASTable_mouseClicked` as it is. On a press, Swing has probably already changed the selection, so the listener has already resolved the row. The click handler then resolves the same row again, and for an unresolvable row it keeps its fallback to the previous selection. Both write the same pair of fields, and they agree.

At the end of `initRelatedBASInfo`, I will call the resolver explicitly after highlighting row 0. The dialog then opens with `selectedBAS` matching the highlight, without relying on whether `changeSelection` fires an event. If the model cleared the selection while refilling, it fires, but I do not want to depend on that detail. If the SAS yields no rows, the resolver finds no selection and leaves `selectedBAS` null, so Edit still does nothing, which is correct.

In the Edit action, I will capture `key` before calling `basPrunePane.show`, which is probably modal. After the reload, I will look for the row whose column 0 equals that key and select it. The listener then resolves it into `selectedBAS` again. If the volume is gone, for example because it is now marked as deleting, no row matches and row 0 stays selected and resolved. This rule applies only to the Edit reload. `showIt` still always starts on row 0, so opening the dialog for another SAS behaves as before.

I need to mend three comments that the change makes false: the `key` field comment, the comment before the row-0 highlight, and the Edit action comment that says `selectedBAS` becomes null. The change needs imports for `ListSelectionEvent` and `ListSelectionListener`. A test should check four things: right after `showIt` with rows, `selectedBAS` equals the BAS of row 0; selecting row 1 programmatically makes `selectedBAS` row 1's BAS with no mouse event; after Edit on row 2, row 2 is still highlighted and resolved; and with an empty SAS, `selectedBAS` stays null.

@@ -34,6 +34,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pelraNor.IFTParameter;
 import pelraNor.MainFrame;
@@ -66,7 +68,7 @@
     Object basOrsas;
 
     /**
-     * Key of the row last resolved by a click or by the fallback lookup.
+     * Key of the row last resolved by a selection change, a click or the fallback lookup.
      */
     String key = null;
 
@@ -120,8 +122,32 @@
             BASTable.setCellSelectionEnabled(false);
             BASTable.setRowSelectionAllowed(true);
             BASTable.addMouseListener(new SetThresholdPurgeDialog_BASTable_mouseAdapter(this));
+            // Keyboard and programmatic selection changes must update selectedBAS as well.
+            BASTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        BASTable_selectionChanged();
+                    }
+                }
+            });
         }
         return BASTable;
+    }
+
+    /**
+     * Resolves key and selectedBAS from the highlighted row, so the Edit button always acts on the
+     * row the user sees selected; clears selectedBAS when no row is selected.
+     */
+    void BASTable_selectionChanged() {
+        int selRow = getBASTable().getSelectedRow();
+        if (selRow == -1 || selRow >= getBASTable().getRowCount()) {
+            selectedBAS = null;
+            return;
+        }
+        key = (String) getBASTable().getValueAt(selRow, 0);
+        selectedBAS = ToolLib.getBASForVirtualSnapshot(parent, key.split("[/]"));
     }
 
     /**
@@ -194,11 +220,12 @@
                                                                        "/" + bat.getBATUid()) });
         }
         getDefaultTableModelBAS().fireTableDataChanged();
-        // This only moves the highlight to row 0; selectedBAS stays null until the user clicks a
-        // row, so Edit does nothing before that.
+        // Highlights row 0 and resolves it into selectedBAS, so Edit works on the highlighted row
+        // without a prior click.
         if (getBASTable().getRowCount() > 0) {
             getBASTable().changeSelection(0, 0, false, false);
         }
+        BASTable_selectionChanged();
     }
 
     public javax.swing.table.DefaultTableModel getDefaultTableModelBAS() {
@@ -349,13 +376,21 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Opens the purge pane for the clicked BAS, then rereads the rows so the purge
-                    // column reflects the change; rereading also resets selectedBAS to null.
+                    // Opens the purge pane for the highlighted BAS, then rereads the rows so the
+                    // purge column reflects the change and highlights the edited volume again.
                     if (selectedBAS == null) {
                         return;
                     }
+                    String editedKey = key;
                     basPrunePane.show(selectedBAS);
                     initRelatedBASInfo((SAS) basOrsas);
+                    // keep the edited volume selected when it is still listed, otherwise row 0
+                    for (int i = 0; i < getBASTable().getRowCount(); i++) {
+                        if (editedKey != null && editedKey.equals(getBASTable().getValueAt(i, 0))) {
+                            getBASTable().changeSelection(i, 0, false, false);
+                            break;
+                        }
+                    }
 
                 }
 
